The speaker shadow keeps the last spoken text across pushes, so a check after a repeated message can pass on text left over from an earlier push. The web home part also never checks that plain messages are spoken. Each speech check should prove that the latest push spoke.

Speaker.heard is a static field that only startSpeaking writes, and nothing ever resets it. The test pushes "前方道路拥堵" with an empty extra on the main screen and asserts that it was heard. Later it pushes the same text twice more, over the web home and over a navigation, and says nothing about speech at all. Because the value is stale by design, any later assertion of "前方道路拥堵" would pass even if those pushes spoke nothing. The field's own comment admits this.

The natural place to fix this is the push helper, since every broadcast in the test goes through it. If push sets Speaker.heard to null just before sendBroadcast, the value the assertions read can only come from that push and the looper work it triggered. I prefer this to clearing in @After, which would only separate test methods, while the stale value here builds up within one method. I also prefer it to having each case reset the field by hand, which is easy to forget in the next case. The comment on heard has to change, because it now describes the new contract: cleared per push, and null when the push spoke nothing.

With that in place, I can sharpen the web home section. After each of its two plain pushes, one with HomeActivity on top and one with ZTNavigationActivity on top, I assert that Speaker.heard equals "前方道路拥堵". Its comment becomes "the web home does the same: a plain message is spoken and starts no navigation". The receiver probably speaks every non-empty message whatever screen is in front, since the main-screen case already relies on that. The existing assertNull on the next screen stays.

Take the web home push with HomeActivity on top. Today, if it spoke nothing, heard would still hold "前方道路拥堵" from the main-screen push, and a check would pass by accident. With the clearing, the same situation leaves heard null and the assertEquals fails. The re-route case reads heard only after idleFor, so speech that happens later in the idle period is still caught, because the clearing happens before the broadcast, not after it.

@@ -47,8 +47,8 @@
     @Implements(SpeechSynthesizer.class)
     public static class Speaker {
         /**
-         * Static and never cleared, so an assertion sees only the most recent text, whichever push
-         * spoke it.
+         * Static; push clears it before each broadcast, so an assertion sees only text spoken by
+         * the most recent push, and null if that push spoke nothing.
          */
         static String heard;
 
@@ -68,6 +68,8 @@
         // package name.
         Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("com.selvevex.selvevex")
                 .putExtra("cn.jpush.android.MESSAGE", message).putExtra("cn.jpush.android.EXTRA", extra);
+        // Forget what an earlier push spoke, so a check on Speaker.heard proves this one spoke.
+        Speaker.heard = null;
         MApplication.getAppContext().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,12 +114,15 @@
         push("前方道路拥堵", "{}");
         assertEquals("前方道路拥堵", Speaker.heard);
 
-        // the web home does the same: a plain message starts no navigation, on the home or over a navigation
+        // the web home does the same: a plain message is spoken and starts no navigation, on the
+        // home or over a navigation
         HomeActivity home = HomeJobTest.startHome();
         onTop(HomeActivity.class);
         push("前方道路拥堵", "{}");
+        assertEquals("前方道路拥堵", Speaker.heard);
         onTop(ZTNavigationActivity.class);
         push("前方道路拥堵", "{}");
+        assertEquals("前方道路拥堵", Speaker.heard);
         // One second of looper time, as in the re-route case above, so a delayed start would have
         // happened before the null check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
